The seller verification form takes the national ID without saying how long it must be, so a seller who drops or doubles a digit gets no sign of it while typing. Show beside the field how many digits are entered whenever the count is wrong, without blocking input or submission.

The national ID field receives only a label, the current value of `nationalIdState`, a change handler and a keyboard type. Nothing in that call states the expected length, and the next thing in the column is the picker buttons. An Iranian national ID has exactly 10 digits, so a wrong count is the one mistake the form can point out with certainty as the seller types. Whether `ProfileSubmitAction` or the server checks the length still has to be confirmed, but even then the answer would probably come only after submitting.

I want a line of text directly under the field, computed from the value the field already displays. `errorState` looks like a ready-made channel, but it is a holder owned by the caller, and writing to it during composition could overwrite another message. Extending `LabeledTextField` would affect its other callers for a rule that belongs to this one field. A small private composable that takes the string keeps the form free of state of its own and adds no parameter for the caller to pass.

An empty field should not greet the seller with a complaint, so the hint stays hidden until something is typed. I count with `isDigit()`, which accepts Persian digits as well as Latin ones. The consequence is that separators are ignored: ten digits with a space among them count as complete. That is acceptable for a hint about length, which is not meant to be full validation. The colour is the muted `onSurfaceVariant` and not an error colour, because a half-typed number is not yet a mistake.

With "12345", the form currently shows just the field; afterwards a line below it says that 10 digits are needed and 5 are entered. With "1234567890" no hint appears, and an eleventh digit brings it back with a count of 11. A test should pin down the empty, 5, 10 and 11 digit cases, plus ten Persian digits showing no hint.

@@ -32,6 +32,25 @@
 import navigation.NavigationHandler
 import ui.Dimens
 import app.ui2.ButtonLabelContent
+
+private const val NATIONAL_ID_LENGTH = 10
+
+/**
+ * Tells the seller how many digits of the national ID are entered so far. Draws nothing while the
+ * field is empty or once the digit count is right; it is only a hint and blocks nothing.
+ */
+@Composable
+private fun NationalIdLengthHint(nationalId: String) {
+    // isDigit also accepts Persian digits, so either keyboard layout is counted correctly.
+    val digitCount = nationalId.count { it.isDigit() }
+    if (nationalId.isNotEmpty() && digitCount != NATIONAL_ID_LENGTH) {
+        Text(
+            text = "کد ملی باید $NATIONAL_ID_LENGTH رقم باشد (واردشده: $digitCount رقم)",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * The URL holders only feed the picker buttons' selected text, while the matching key holders go
@@ -82,6 +101,7 @@
             onValueChange = remember { DocumentTypeSelector(9, nationalIdState) },
             keyboardType = 3
         )
+        NationalIdLengthHint(nationalIdState.value)
         // These handlers are keyed on navigator, so a new navigator rebuilds them. The three
         // picker buttons differ only in the final integer passed along with the shared
         // pickTargetState.
